The task center fetches its list once when it opens and afterwards only on a manual pull. Tapping a task sends the user away, to log in, sign in daily, recharge or refill. Returning from those screens, where the user may have just completed the task, still shows the old list until they think to pull down.

The list should refresh by itself when the user comes back from a screen that a task tap opened. It should not refresh on first open, since that load already happens. A pull and an automatic refresh should never run at the same time.

Today the screen requests its task groups exactly once without user action: initListView ends with requestTaskList, after the adapter exists. From then on, the only path to new data is the XListView pull listener, whose onRefresh calls requestTaskList. onResume is an empty override that only calls super. So the data on screen reflects the moment the activity was created, or the last pull.

That matters because of what the item click does. Codes 1 to 5 either send a logged-out user to LoginActivity or open the task's own screen (DailySignActivity, RechargeActivity, RefillActivity), and code 1 starts a share with the item's task id. Each of these is a place where the user probably changes the state the task list describes: logging in changes whose tasks are shown, and signing or recharging completes a task. When the user presses back, this activity resumes with the rows from before, and nothing hints that a pull is needed.

Take one example. A logged-in user taps a row with code 2 and DailySignActivity opens. They sign and press back. Under the present lines, onResume does nothing and the sign task keeps showing the state it had before. Under the new lines, the click has marked that the user left for a task, so onResume clears that mark and calls requestTaskList. The response goes through bindTaskList as usual, and onFinish stops the refresh indicator.

The obvious alternative is to call requestTaskList unconditionally in onResume. I reject that for two reasons. First, onResume runs right after onCreate, and initListView has already sent the first request, so every opening of the screen would fire two identical requests. Second, the screen would also refetch after every trip to the home screen or a notification, which has nothing to do with tasks. A flag set only when a tap leads away for a task keeps the refresh tied to the cause. The flag starts false, so the first onResume after creation does nothing.

The flag is set before the switch when the code lies between 1 and 5. These are exactly the codes the switch acts on, and every one of them ends in a screen change or a share. I set the flag for the login branch too, because coming back logged in is just the case where the list is most likely to be different. A title row, or any code the switch ignores, leaves the flag alone. I don't repeat the assignment in each case. The range check next to the existing comment on codes 1 to 5 says the same thing once.

Sharing is the shaky case. ShareUtils.share probably opens either an in-app panel or another app. If it leaves the activity, onResume fires on return and the list refreshes. If it stays in a dialog, the flag stays set and the refresh happens the next time the screen resumes. That costs one extra request and is not harmful.

With a second automatic trigger, two requests could overlap. A resume refresh could still be running when the user pulls, and two callbacks would then call bindTaskList and stopRefresh in an unknown order. I add a requesting flag. requestTaskList returns at once while it is set, sets it before building the task, and onFinish clears it. The dropped call loses nothing, because the request already in flight fetches the same list. Its onFinish also stops the refresh indicator, so a pull that is turned away does not leave the header spinning. This relies on onFinish running for both success and failure, which the existing comment on stopRefresh already assumes, and which is probably true of ResponseCallback.

Other behaviour stays as it is. A failure is still ignored and keeps the old rows. An empty response still makes bindTaskList return early. The order within onCreate is unchanged. Several comments become false and need mending: the class comment says new requests come only from a pull, requestTaskList's comment says each call builds a new task, and the onFinish comment mentions only a pull and the first load. Callers only start the activity with ActivityUtils.startActivity and the class, and nothing they rely on changes.

A test should pin down four things. Opening the screen sends exactly one request, not two. Tapping a code-3 row and returning sends exactly one more. Tapping a row whose code is outside 1 to 5, then leaving and returning, sends none. A pull while a request is outstanding sends nothing new, and the indicator still stops when the outstanding request finishes.

One more edge case: if the request started by onResume fails, the flag has already been cleared, so the next return will not retry by itself. The user can still pull, which matches how the first load behaves today.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of tasks grouped under titles, and sends a tap on a task to the
  * screen for that task's code. onCreate binds the views, sets up the action bar and the list, and
- * initListView makes the first request. After that, a new request comes only from a pull refresh.
+ * initListView makes the first request. After that, a new request comes from a pull refresh, or
+ * from onResume when a tap on a task has sent the user away (to log in, share or open the task's
+ * screen) and they come back. Only one request runs at a time.
  * requestTaskList fetches the task groups, and bindTaskList flattens them into title rows and item
  * rows for the adapter. The adapter field is created in initListView before the first request goes
  * out, because the success callback writes into it.
@@ -51,6 +53,8 @@
 
     //region 字段区
     private TaskCenterAdapter taskAdapter; //适配器
+    private boolean refreshOnResume; //点击任务离开后，回到界面时刷新
+    private boolean requesting; //请求进行中
     //endregion
 
     //region 生命周期
@@ -69,7 +73,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A task tap that led away from this screen may have changed the user's tasks, so the
+        // list is fetched again on the way back. The first onResume after onCreate skips this,
+        // because initListView has already sent a request and the flag starts false.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestTaskList();
+        }
     }
 
     @Override
@@ -143,6 +153,11 @@
                 // this switch with whatever code that row carries. The list's refresh header is
                 // position 0, so the row's item is at position - 1.
                 TaskCenterItemBean taskItem = taskAdapter.getItem(position - 1);
+                // Codes 1 to 5 lead away from this screen, and whatever the user does there may
+                // change the list, so it is fetched again when this screen resumes.
+                if (taskItem.getCode() >= 1 && taskItem.getCode() <= 5) {
+                    refreshOnResume = true;
+                }
                 // Codes 1 to 5 all need a logged-in user. An empty vip id sends the user to
                 // LoginActivity instead of the task's screen, and any other code does nothing.
                 switch (taskItem.getCode()) {
@@ -201,7 +216,14 @@
     }
 
     private void requestTaskList(){
-        // Each call builds and runs a new task with its own callback.
+        // Only one request runs at a time. A pull or a return to the screen while one is still out
+        // is dropped; the running request fetches the same list, and its onFinish stops the
+        // refresh indicator.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Each call that gets past the check builds and runs a new task with its own callback.
         TaskCenterListTask task = new TaskCenterListTask(this);
         task.setCallback(false, new ResponseCallback<TaskCenterListBean>() {
             // A failure is ignored, so the list keeps its previous rows.
@@ -218,8 +240,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the list's refresh indicator once the request ends, after a pull and after
-                // the first load alike.
+                requesting = false;
+                // Stops the list's refresh indicator once the request ends, after a pull, after a
+                // refresh on resume and after the first load alike.
                 xlistview.stopRefresh();
             }
         });
